If the sharing screen is recreated while open, for example on rotation, it fetches the collaborator list again and re-checks only the collaborators the project was already shared with. Any boxes the user had ticked or cleared are silently lost. The list also jumps back to the top. A user who then taps share sends back a result that does not match what they chose, often with no changes at all. The screen should come back exactly as the user left it: the same entries checked and the same scroll position. Share should still report differences against the original shared list.

The activity builds its whole state inside onCreate. When the intent carries the "collaborators" extra, it reads the already-shared list into collaboratorsShared and asks Project.getCollaboratorsFromProject for every collaborator. In the response listener it builds an AdapterShareList from the full list and collaboratorsShared. The adapter presumably uses that third argument to decide which rows start checked. From then on the user's choices live only inside the adapter, and share later reads them back through getCollaboratorsChecked.

Nothing saves those choices. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. If the activity is destroyed and recreated, the adapter is rebuilt from collaboratorsShared again. That happens on rotation unless the manifest stops recreation, which still has to be checked, and also when the process is restored. So the user's checks are replaced by the original ones.

The ListView is also handed a fresh adapter after an asynchronous reply. By the time the data arrives, the framework's own attempt to restore the list's position has probably already passed with an empty list. So the scroll position is lost too.

Here is an example. The project is shared with A and B. The user clears A, ticks C, and rotates the device. Today the new instance re-fetches, the adapter pre-checks A and B, and share then computes as follows. Checked is A and B, so both A and B match shared entries and are removed from the selected list. Nothing is missing, so the unselected list stays empty. The caller receives RESULT_OK with both extras empty, and the user's change never happens. With the state kept, the adapter comes back with B and C checked, and share returns selected C and unselected A. That is what the user set up.

The important point is that there are two separate lists. collaboratorsShared must stay what it is: the baseline that share diffs against. It comes from the intent, and the intent survives recreation, so it is correct as it stands. Only the list handed to the adapter as its initial checks needs to change. I keep a separate field, collaboratorsCheckedRestored, for the restored checks, and choose between the two only at the point where the adapter is built. The diff code in share stays untouched, and its comment remains accurate.

One alternative would be to overwrite collaboratorsShared with the restored checks. That would break the diff: A would no longer be reported as removed in the example. Another alternative would be to skip the refetch after recreation and keep the full list in the saved state. That changes when the server is contacted and could show stale data. It is also more than this need asks for. The refetch stays as it is.

For saving, I store a copy of getCollaboratorsChecked as a Serializable. The same list type already goes into intent extras as a Serializable, so CollaboratorProject must already serialize. I copy it into a new ArrayList rather than storing the adapter's own list. share removes entries from whatever getCollaboratorsChecked returns, so I would rather not assume that reference is private or stable. The scroll position comes from ListView.onSaveInstanceState as a Parcelable, which needs the android.os.Parcelable import. After the new adapter is set, I hand that Parcelable back to list.onRestoreInstanceState. I then clear the field so it is applied only once.

There is a timing edge case. The activity can be recreated twice before the first reply arrives. In that window adapterShareList is null, but collaboratorsCheckedRestored and listStateRestored may hold values from the earlier instance. onSaveInstanceState therefore carries those pending values forward when no adapter exists yet. Otherwise the second recreation would drop them and fall back to the shared list.

On a fresh start savedInstanceState is null. Both restored fields stay null, the adapter gets collaboratorsShared, and the screen behaves exactly as today.

Another edge case is an empty reply after recreation. The existing branch shows the no-collaborators text and builds no adapter. The restored checks are then simply unused, and share cannot run because the button is disabled. That is fine.

If the restored checks name a collaborator the server no longer returns, the adapter probably only checks rows present in collaborators. getCollaboratorsChecked would then not include it, and share would not report it as selected. That is the same behaviour as an intent list that contains unknown entries today. The adapter probably matches entries by id, because the intent list is deserialized into objects distinct from the fetched ones. The restored list is deserialized the same way, so the adapter sees nothing new.

The saved-state keys are plain constants local to the activity's Bundle. No server, caller or stored file depends on them. The two callers start the activity with a plain Intent. They see no difference in the extras or result codes they get back, so they need no changes. The header comment currently says the adapter is shown with the shared ones passed in, which is no longer the whole story, so I amend it to mention the recreated case.

A test should start the activity with a shared list of A and B and a stubbed reply of A, B and C. It should clear A, tick C, recreate the activity, and assert that the rebuilt adapter reports B and C as checked. It should then trigger share and assert selected C and unselected A. A second case should recreate before the reply arrives, recreate again, and still find B and C checked afterwards. A third case should start fresh and confirm that the initial checks equal the intent list.

@@ -3,7 +3,9 @@
  * caller. It acts only when the intent carries a "collaborators" extra: that list of
  * already-shared collaborators is kept, the full list is fetched through
  * Project.getCollaboratorsFromProject, parsed with Gson, and shown in AdapterShareList with the
- * shared ones passed in. share compares the checked entries with the shared ones by id and returns
+ * shared ones passed in, or, when the screen is recreated, with the entries the user had checked
+ * before and at the same scroll position. share compares the checked entries with the shared ones
+ * by id and returns
  * the newly selected and the removed collaborators as extras with RESULT_OK. The cancel button
  * returns RESULT_CANCELED.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,20 @@
      * its differences against this list.
      */
     private ArrayList<CollaboratorProject> collaboratorsShared;
+    /**
+     * Collaborators the user had checked before the activity was recreated, read from the saved
+     * state; null on a fresh start, in which case the adapter starts from collaboratorsShared.
+     * share still computes its differences against collaboratorsShared.
+     */
+    private ArrayList<CollaboratorProject> collaboratorsCheckedRestored;
+    /**
+     * Scroll state of the list saved before the activity was recreated; applied once when the
+     * list is filled again and then cleared.
+     */
+    private Parcelable listStateRestored;
+
+    private static final String STATE_CHECKED = "collaboratorsChecked";
+    private static final String STATE_LIST = "listState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,12 @@
         if(getIntent().hasExtra("collaborators")) {
             setTitle(getIntent().getStringExtra("title"));
             collaboratorsShared = (ArrayList<CollaboratorProject>) getIntent().getSerializableExtra("collaborators");
+            // After a recreation, restore the user's pending choices and scroll position; they are
+            // applied when the reply below arrives.
+            if (savedInstanceState != null) {
+                collaboratorsCheckedRestored = (ArrayList<CollaboratorProject>) savedInstanceState.getSerializable(STATE_CHECKED);
+                listStateRestored = savedInstanceState.getParcelable(STATE_LIST);
+            }
             Project.getCollaboratorsFromProject(this, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
@@ -81,9 +104,16 @@
                     if(collaborators.size() > 0) {
                         txtNoCollaborators.setVisibility(View.GONE);
 
-                        adapterShareList = new AdapterShareList(ShareListActivity.this, collaborators, collaboratorsShared);
+                        // Start from the restored checks if the screen was recreated, otherwise
+                        // from the collaborators already shared.
+                        ArrayList<CollaboratorProject> collaboratorsInitiallyChecked = collaboratorsCheckedRestored != null ? collaboratorsCheckedRestored : collaboratorsShared;
+                        adapterShareList = new AdapterShareList(ShareListActivity.this, collaborators, collaboratorsInitiallyChecked);
                         ListView list = (ListView)findViewById(android.R.id.list);
                         list.setAdapter(adapterShareList);
+                        if (listStateRestored != null) {
+                            list.onRestoreInstanceState(listStateRestored);
+                            listStateRestored = null;
+                        }
 
                         btnYes.setEnabled(true);
                         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +144,29 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's pending choices so a recreated screen shows them instead of starting
+        // again from the shared list.
+        if (adapterShareList != null) {
+            outState.putSerializable(STATE_CHECKED, new ArrayList<>(adapterShareList.getCollaboratorsChecked()));
+            ListView list = (ListView) findViewById(android.R.id.list);
+            if (list != null) {
+                outState.putParcelable(STATE_LIST, list.onSaveInstanceState());
+            }
+        } else {
+            // The reply has not arrived yet: carry forward what an earlier instance saved.
+            if (collaboratorsCheckedRestored != null) {
+                outState.putSerializable(STATE_CHECKED, collaboratorsCheckedRestored);
+            }
+            if (listStateRestored != null) {
+                outState.putParcelable(STATE_LIST, listStateRestored);
+            }
+        }
     }
 
     private void share() {
